Stored endpoints and trips hold their favourite flag as 1L or 0L, and the mapping code offers only the Boolean-to-number direction. Let callers ask either kind of stored row, as a Boolean, whether it is a favourite, so they need not know the encoding. Stored values must not change.

Both toEntity functions take isFavorite as a Boolean and write it into the row with the same inline expression, if (isFavorite) 1L else 0L. The mapping therefore owns the encoding, but it only covers the writing side. Code that holds a JourneyEndpointRow or a JourneyEndpointsRow gets a number from isFavorite and has to know that 1L means yes. ToggleJourneyStarred builds trip rows through JourneyEndpointsMapper.toEntity, and a feature that toggles a star probably also needs to know the current state, so the reading rule belongs next to the writing rule.

I add an extension property, isMarkedFavorite, on each of the two row types. The name has to differ from isFavorite because a member property always wins over an extension of the same name. Putting the flag on JourneyEndpoint or JourneyEndpoints is the other option, but those are domain types used well beyond storage, and being a favourite is a fact about the stored row. I also move the two inline expressions into one private favoriteFlag function backed by two constants. The properties compare with the same constant that the mappers write, so the two directions cannot drift apart.

Take a trip saved with isFavorite = true. Its row holds 1L today, and the caller has to compare that number itself. With the new lines the row still holds 1L, and isMarkedFavorite gives true. A row saved with false still holds 0L and gives false. The mappers never write any other number, but if a row held 2L, it would read as not a favourite. I prefer an exact match with the written value to treating every non-zero number as true.

The parameters of both toEntity functions stay as they are, so existing callers compile and store the same rows. A test should convert an endpoint and a trip with the flag on and off, then check both the raw 1L or 0L and the Boolean read back. One more case should pin down that an unexpected number gives false.

@@ -37,7 +37,7 @@
             region = endpoint.region,
             searchHistoryUpdated = searchHistoryUpdatedMillis,
             isFavoriteUpdated = createdAtMillis,
-            isFavorite = if (isFavorite) 1L else 0L,
+            isFavorite = favoriteFlag(isFavorite),
         )
 }
 
@@ -76,9 +76,24 @@
             viaRegion = domain.via?.region,
             searchHistoryUpdated = searchHistoryUpdated,
             isFavoriteUpdated = isFavoriteUpdated,
-            isFavorite = if (isFavorite) 1L else 0L,
+            isFavorite = favoriteFlag(isFavorite),
         )
 }
+
+/** Whether the stored endpoint is a favourite; any flag other than 1L reads as false. */
+val JourneyEndpointRow.isMarkedFavorite: Boolean
+    get() = isFavorite == FAVORITE_FLAG
+
+/** Whether the stored trip is a favourite, by the same rule as for single endpoints. */
+val JourneyEndpointsRow.isMarkedFavorite: Boolean
+    get() = isFavorite == FAVORITE_FLAG
+
+// The stored form of the favourite flag, shared by both mappers and both properties above.
+private const val FAVORITE_FLAG = 1L
+private const val NOT_FAVORITE_FLAG = 0L
+
+private fun favoriteFlag(isFavorite: Boolean): Long =
+    if (isFavorite) FAVORITE_FLAG else NOT_FAVORITE_FLAG
 
 /** The stored trip's endpoints; a via point is kept only when it is a station. */
 fun JourneyEndpointsRow.toEndpoints(): JourneyEndpoints =
